The rescale-visibility check looks up the current guide mode up to five separate times, once for each mode it excludes. If that state is written from another thread while the check runs, the comparisons can see different values. The check can then answer true for a mode that should hide the rescale UI. For example, it can answer true when the mode moves from ColorScale to FirstSelectColor partway through the check.

The check should judge one consistent guide mode per call. Its answer for any steady state must stay exactly as it is today. The panel-hiding action is not affected and must not change.

The non-zero branch of `invoke` is a single long boolean expression. It first reads the five visibility flags in order: setting panel, question, line, path-chosen line, rescale. If the first four are all clear and the rescale flag is set, it goes on to the guide mode. Each of the five `!=` comparisons against `FirstSelectColor`, `ColorScale`, `ColorFillingTips`, `ColorFilling` and `PressZoom` does its own `((ColorUiState) ((MutableState) this.this$0).getValue()).getGuideTypeNew()`. So in the normal case the mode state is read five times in one evaluation.

Each read is only correct if the value does not move between them. These callbacks probably run from event handlers against the global snapshot. There, a write applied from another thread between two `getValue()` calls is visible to the second call. Take a mode that is `ColorScale` at the first read. The first comparison, `!= FirstSelectColor`, passes. Suppose the mode then changes to `FirstSelectColor` before the second read. Now `!= ColorScale` passes, and so do the remaining three. The check returns true even though both values it saw should have produced false. No single state of the program justifies that answer. The bug is intermittent and depends on timing, so it is exactly the kind that never shows up in a quick manual test.

The fix is to read the mode once into a local and compare all five constants against that one value. Once I need a local, the single expression no longer fits cleanly. I therefore split the branch into two steps. The first step is an early `return Boolean.FALSE` when any of the four other panels is showing or the rescale flag is clear. The second step is the mode test. I move the five-way comparison into a small private static helper, `blocksReScaleUI`, so the set of modes that hide the rescale UI has one named home. The return value is still a boxed `Boolean`, as the old autoboxed expression was, so callers that cast the result see no difference.

One alternative the code suggests is to wrap the whole evaluation in a read-only snapshot, so that all six states come from one moment. That would also make the flags consistent with each other. But it means driving the Kotlin snapshot API from Java, which is heavy for a callback this small. Even without it, the flags are each read only once, and `&&` already stopped reading as soon as one failed. Only the guide mode was read repeatedly, so only the guide mode can disagree with itself. I keep the fix to that.

The evaluation order and short-circuiting must be preserved exactly. The flags are still read in the same order, and the first one that rules the UI out ends the check. The mode state is still only read when all five flags pass. If it is read at all, it is now read exactly once instead of five times. Observers of the `ColorUiState` state therefore see at most one read per call. That is harmless, because a read has no side effect beyond recording the dependency.

Null handling needs care. Today a null `getGuideTypeNew()` passes all five `!=` tests, so the check answers true. A `switch` over the enum in the helper would throw on null. So the helper keeps plain `==` comparisons joined by `||`. A null mode then blocks nothing, and the check still answers true. A null `ColorUiState` itself still fails on `getGuideTypeNew()`, as it does now. I do not change that.

Under the new lines, the racing example resolves to whichever value the single read sees. If it sees `ColorScale`, `blocksReScaleUI` returns true and the check answers false. If it sees `FirstSelectColor`, the result is also false. For steady states nothing moves. Rescale on, the other flags off and mode `PressZoom` still gives false. The same flags with a mode outside the five, or a null mode, still give true. Rescale off gives false without touching the mode state, as before.

The kind-0 branch, both constructors and the field layout stay as they are. The comment above the branch stays true and gains a sentence saying the mode is read once. The class header gains a matching note.

A test should cover several cases with plain `MutableState` stand-ins. One is each of the five blocked modes with only the rescale flag set, which should give false. Another is an unlisted mode and a null mode, which should give true. Another is each of the four other flags set individually, which should give false. The most useful case is a mode state whose `getValue` returns a different mode on each call, first `ColorScale` and then `FirstSelectColor`. That test should show the answer is now false and that the state was read once.

@@ -3,7 +3,8 @@
  * ran. Kind 0 hides every panel and then bumps a counter in a ComposeStateHolder. Kind 1 is a
  * read-only check that reports whether only the rescale UI is showing and the current guide mode
  * allows it. Both read or write the caller's MutableState objects directly, so whatever else
- * observes those objects sees the changes.
+ * observes those objects sees the changes. Kind 1 reads each state at most once per call, so its
+ * answer always rests on a single guide mode even if that state is written meanwhile.
  */
 package app.callbacks;
 
@@ -37,7 +38,17 @@
                 // Any non-zero kind lands here. The result is true only when the rescale flag is
                 // set, the other four flags are clear, and the guide type is none of the five
                 // listed modes; for example, rescale on with guide type PressZoom yields false.
-                return !((Boolean) this.$showSettingPanel$delegate.getValue()).booleanValue() && !((Boolean) this.$showQuestion$delegate.getValue()).booleanValue() && !((Boolean) this.$showLine$delegate.getValue()).booleanValue() && !((Boolean) this.$showPathChosenLine$delegate.getValue()).booleanValue() && ((Boolean) this.$showReScaleUI$delegate.getValue()).booleanValue() && ((ColorUiState) ((MutableState) this.this$0).getValue()).getGuideTypeNew() != ColorMode.FirstSelectColor && ((ColorUiState) ((MutableState) this.this$0).getValue()).getGuideTypeNew() != ColorMode.ColorScale && ((ColorUiState) ((MutableState) this.this$0).getValue()).getGuideTypeNew() != ColorMode.ColorFillingTips && ((ColorUiState) ((MutableState) this.this$0).getValue()).getGuideTypeNew() != ColorMode.ColorFilling && ((ColorUiState) ((MutableState) this.this$0).getValue()).getGuideTypeNew() != ColorMode.PressZoom;
+                // The guide type is read from the state once, so all five comparisons see the
+                // same value even if the state is written while this check runs.
+                if (((Boolean) this.$showSettingPanel$delegate.getValue()).booleanValue()
+                        || ((Boolean) this.$showQuestion$delegate.getValue()).booleanValue()
+                        || ((Boolean) this.$showLine$delegate.getValue()).booleanValue()
+                        || ((Boolean) this.$showPathChosenLine$delegate.getValue()).booleanValue()
+                        || !((Boolean) this.$showReScaleUI$delegate.getValue()).booleanValue()) {
+                    return Boolean.FALSE;
+                }
+                ColorMode guideType = ((ColorUiState) ((MutableState) this.this$0).getValue()).getGuideTypeNew();
+                return !blocksReScaleUI(guideType);
 
             case 0:
                 Boolean bool = Boolean.FALSE;
@@ -50,6 +61,18 @@
                 return Unit.INSTANCE;
 
         }
+    }
+
+    /**
+     * Reports whether the given guide mode hides the rescale UI. A null mode blocks nothing, so
+     * the mode is compared with == rather than switched on.
+     */
+    private static boolean blocksReScaleUI(ColorMode guideType) {
+        return guideType == ColorMode.FirstSelectColor
+                || guideType == ColorMode.ColorScale
+                || guideType == ColorMode.ColorFillingTips
+                || guideType == ColorMode.ColorFilling
+                || guideType == ColorMode.PressZoom;
     }
 
     public StateAction(ComposeStateHolder stateHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
